The Divergent Fist button and its tooltip are positioned by two separate sets of raw numbers. The button uses 69 and 15, and the hover box uses 65, 89, 11 and 35, which are only implicitly tied to that anchor. The lookup of the local player and their hidden state is also written out three times. Moving the button means editing six numbers by hand and keeping them in step, which is easy to get wrong. The placement should be stated once, with the tooltip box following from it. The player and state lookups should each live in one place. Behaviour, including the exact hover bounds and tooltip text, must stay the same.

Today the init injection adds the toggle button at `this.f_97735_ + 69, this.f_97736_ + 15`. The render injection tests the mouse against `f_97735_ + 65` to `+ 89` horizontally and `f_97736_ + 11` to `+ 35` vertically, using strict comparisons. The existing comment says the box starts 4 pixels left of and above the anchor, but the code never expresses that. The four bounds are free-standing literals. If someone nudges the button to x offset 75, nothing forces the tooltip to follow, and the hover area silently drifts away from the button.

The second duplication is `Minecraft.m_91087_().f_91074_.m_20148_()`. It appears three times: once for the button's constructor argument, once inside the click lambda, and once in the tooltip. `DivergentFistHiddenClient.isHidden(...)` wrapped around it appears twice. The click handler and the tooltip must agree on what "current state" means, because the tooltip names the action a click would take. Two hand-written copies of the same lookup invite them to diverge.

I want the anchor in one place, as two private static constants for the x and y offsets. The box then comes from that anchor through a margin of 4 and a span of 24. I check the arithmetic: 69 − 4 = 65 and 65 + 24 = 89, and 15 − 4 = 11 and 11 + 24 = 35. Those are exactly the current literals, so the bounds do not change. The strictness of the comparisons stays in the helper that computes them, so the box is still open on all sides.

I could express the far edge as the anchor plus 20 instead of the near edge plus a size. But the box is symmetric in both axes, and a single size reads more naturally next to a single margin. I could also compute the box from the button widget's own bounds. However, the button's width and height live in another class, and the box is deliberately not the button's own rectangle. Tying it to the widget would change the hover area, which this work must not do.

For the lookups I add two small private helpers on the mixin, one returning the local player's UUID and one returning whether that player is hidden. Both carry the `cursedfateauras$` prefix the file already uses for its injected methods, so they do not collide with anything in the target class when merged. The fields stay private static final, like the existing texture locations, which is what a mixin tolerates. The UUID helper needs `java.util.UUID` imported.

There is one timing subtlety. The lambda currently re-reads the local player and the cached state on every click, not once at init. The helper call stays inside the lambda body, so that still happens per click. The button's constructor argument is still evaluated once when the button is created, as now. The tooltip still re-reads the state each frame it is shown.

For examples, take leftPos 100 and topPos 50. The button lands at (169, 65) before and after. A mouse at (166, 62) has left = 100 + 69 − 4 = 165 and top = 50 + 15 − 4 = 61. Since 166 > 165, 166 < 189, 62 > 61 and 62 < 85, the tooltip shows, just as the old test 166 > 165 && 166 < 189 && 62 > 61 && 62 < 85 did. A mouse at (165, 62) fails the first comparison in both versions, so nothing is drawn. The text choice is unchanged: "Enable Divergent Fist" while hidden and "Disable Divergent Fist" while visible.

A test, or a quick in-game check, should pin the four edges. At leftPos 100, x = 165 and x = 189 show nothing while 166 and 188 show the tooltip, and y behaves the same way against 61 and 85 at topPos 50. It should also confirm that a click still sends the negation of the cached state for the local player. The existing comments remain accurate, so I leave them apart from noting where the offsets now live.

@@ -27,10 +27,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(value = SettingsScreen.class, remap = false)
 public abstract class SettingsScreenDivergentFistButtonMixin extends AbstractContainerScreen<SettingsMenu> {
 	private static final ResourceLocation VISIBLE_TEXTURE     = new ResourceLocation("cursedfate_auras", "textures/screens/atlas/imagebutton_divergentfistvisible.png");
 	private static final ResourceLocation HIDDEN_TEXTURE     = new ResourceLocation("cursedfate_auras", "textures/screens/atlas/imagebutton_divergentfisthidden.png");
+
+	// Position of the toggle button relative to the screen's leftPos and topPos.
+	private static final int BUTTON_X_OFFSET = 69;
+	private static final int BUTTON_Y_OFFSET = 15;
+	// The tooltip box starts this many pixels left of and above the button anchor and spans
+	// TOOLTIP_BOX_SIZE pixels from there in each direction.
+	private static final int TOOLTIP_MARGIN = 4;
+	private static final int TOOLTIP_BOX_SIZE = 24;
 
 	// Stub constructor required so the compiler knows this class extends AbstractContainerScreen.
 	// The mixin transform discards this constructor and the real one from SettingsScreen is used instead.
@@ -41,13 +51,13 @@
 	@Inject(method = "m_7856_()V", at = @At("TAIL"))
 	private void cursedfateauras$addDivergentFistButton(CallbackInfo ci) {
 		this.m_142416_(new DivergentFistToggleButton(
-				this.f_97735_ + 69, this.f_97736_ + 15,
-				Minecraft.m_91087_().f_91074_.m_20148_(),
+				this.f_97735_ + BUTTON_X_OFFSET, this.f_97736_ + BUTTON_Y_OFFSET,
+				this.cursedfateauras$localPlayerId(),
 				VISIBLE_TEXTURE, HIDDEN_TEXTURE,
 				e -> {
 					// A click changes no client state itself. It reads the locally cached value
 					// for the local player and sends its negation to the server as a request.
-					boolean current = DivergentFistHiddenClient.isHidden(Minecraft.m_91087_().f_91074_.m_20148_());
+					boolean current = this.cursedfateauras$isLocalPlayerHidden();
 					AurasNetwork.CHANNEL.sendToServer(new RequestDivergentFistHiddenPacket(!current));
 				}));
 	}
@@ -57,9 +67,8 @@
 		// The comparisons are strict, so the tooltip box is open on all sides. With leftPos 100, a
 		// mouseX of 165 or 189 shows nothing, while 166 to 188 qualifies. The box starts 4 pixels
 		// left of and above the button's (69, 15) anchor.
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89
-				&& mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35) {
-			boolean hidden = DivergentFistHiddenClient.isHidden(Minecraft.m_91087_().f_91074_.m_20148_());
+		if (this.cursedfateauras$isInTooltipBox(mouseX, mouseY)) {
+			boolean hidden = this.cursedfateauras$isLocalPlayerHidden();
 			// The text names the action a click would take. "Enable" is shown while the fist is
 			// hidden and "Disable" while it is visible.
 			guiGraphics.m_280557_(this.f_96547_,
@@ -67,4 +76,19 @@
 					mouseX, mouseY);
 		}
 	}
+
+	private boolean cursedfateauras$isInTooltipBox(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X_OFFSET - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + BUTTON_Y_OFFSET - TOOLTIP_MARGIN;
+		return mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE
+				&& mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE;
+	}
+
+	private UUID cursedfateauras$localPlayerId() {
+		return Minecraft.m_91087_().f_91074_.m_20148_();
+	}
+
+	private boolean cursedfateauras$isLocalPlayerHidden() {
+		return DivergentFistHiddenClient.isHidden(this.cursedfateauras$localPlayerId());
+	}
 }
